The login test helper always types the same account and password, and the happy-path answer returns a nickname equal to that account. So the success test cannot tell whether the stored user name comes from what was typed or from the back-end's nickname. The refused-login test also never shows that a different password reaches the login request. Tests should be able to type their own credentials. One case should pin that the typed account and password are what get sent and stored, even when the answered nickname differs.

Today `typeAndLogin` takes only the gateway. It writes "lfuser" into the account field and "secret1" into the password field, then taps the login button. Every test therefore sends the same pair. The file's header comment says so plainly: the helper "types a fixed account and password".

That is a real blind spot for the success case. There the `/v2/user/get` answer carries `"nn":"lfuser"` and the typed account is also "lfuser". So `assertEquals("lfuser", signedIn.mUserName)` passes whether the sheet stores the typed account or the nickname from the answer. The comment next to it claims the typed name is stored. The test cannot tell the two sources apart, so a regression that swapped one for the other would go unnoticed.

The MD5 check has a similar weakness. Every test types "secret1", so the login request is only ever checked for `SecurityMD5.ToMD5("secret1")`. If the sheet hashed a remembered or default password instead of the field's text, nothing would catch it. A second password in at least one test closes that gap cheaply.

The smallest change is to give the helper an overload that takes the account and password. The existing single-argument form delegates to it with "lfuser" and "secret1", so the two tests that do not care keep their exact behaviour. I prefer this to adding fields on the test class that each test sets before calling the helper. Fields would leak between the steps of a test and are easy to forget. Parameters keep the typed values visible at the call site, right next to the assertions that check them.

With the overload in place, I add a success case that types "second" with password "other22". In that case the user answer gives `uid` 78 and the nickname "Nick", and login returns token "tok8". It waits for `isFinishing` as the first test does. It then asserts three things:
- the login request contains `userName=second` and the MD5 of "other22";
- the stored user has id 78, name "second" and token "tok8";
- the user type is 2, as in the first test.

Under the current helper this case cannot even be written. With the new one, the stored name must be "second" and not "Nick", which pins the claim the existing comment makes. The pack and star answers are supplied as in the first test, so the follow-up calls after login find replies and the sheet can close.

The refused case also uses the overload and types "wrongpw9". After the toast appears, it checks that the login request carried `userName=lfuser` and the MD5 of "wrongpw9" rather than that of "secret1". This ties the failure path to the typed password as well, without loosening anything the test already asserts. The toast text stays "登录失败", and the sheet still must not be finishing.

Edge cases are few. The first test's inputs are unchanged, so its assertions still hold exactly. The captcha test keeps calling the one-argument helper. Each new test closes its gateway in try-with-resources, and the teardown restores the token and key and signs out after it, as it does for the others. I also fix the file's header comment so it no longer says the account and password are always fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the older login sheet against a local gateway whose canned bodies answer each back-end
- * call. The helper points the app at the gateway, builds the activity, types a fixed account and
- * password, and taps login. Each test then waits on a visible effect: the activity finishing, the
+ * call. The helper points the app at the gateway, builds the activity, types an account and password
+ * (a fixed pair unless the test passes its own), and taps login. Each test then waits on a visible
+ * effect: the activity finishing, the
  * captcha row appearing, or the failure toast. The @Before and @After pair saves the client's
  * token and key and puts them back, because a successful login replaces them, and the star info
  * singleton is cleared along with the sign-out.
@@ -63,10 +64,18 @@
      * finds its reply.
      */
     private LoginActivity_v2 typeAndLogin(LocalGateway gateway) {
+        return typeAndLogin(gateway, "lfuser", "secret1");
+    }
+
+    /**
+     * Same as above, but types the account and password the test gives, so a test can tell the
+     * typed values apart from what the back-end answers.
+     */
+    private LoginActivity_v2 typeAndLogin(LocalGateway gateway, String account, String password) {
         AppTestState.useLocalServer(gateway.port());
         LoginActivity_v2 activity = Robolectric.buildActivity(LoginActivity_v2.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText_acc_id)).setText("lfuser");
-        ((EditText) activity.findViewById(R.id.editText_pwd_id)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.editText_acc_id)).setText(account);
+        ((EditText) activity.findViewById(R.id.editText_pwd_id)).setText(password);
         activity.findViewById(R.id.btn_login_id).performClick();
         return activity;
     }
@@ -107,6 +116,30 @@
     }
 
     @Test
+    public void theTypedAccountIsSentAndStoredEvenWhenTheNicknameDiffers() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10L, "me")) {
+            gateway.answers.put("/v1/login",
+                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"tok8\",\"secretKey\":\"key8\"}}}");
+            // The answered nickname differs from the typed account, so the stored name shows which
+            // one the sheet keeps.
+            gateway.answers.put("/v2/user/get",
+                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"mine\":{\"uid\":78,\"nn\":\"Nick\",\"furl\":\"\"}}}}");
+            gateway.answers.put("/v1/pack/get", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"items\":[]}}}");
+            gateway.answers.put("/v1/star/get", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
+            LoginActivity_v2 activity = typeAndLogin(gateway, "second", "other22");
+            LocalGateway.waitUntil(activity::isFinishing);
+            String login = gateway.requests.get("/v1/login");
+            assertTrue(login, login.contains("userName=second") && login.contains("password=" + SecurityMD5.ToMD5("other22")));
+            LoginDBInfo.UserInfo signedIn = LoginDBInfo.getInstance(activity).isAnyLoginInfo();
+            assertEquals(78L, signedIn.mUserID);
+            assertEquals(2, signedIn.mUserType);
+            assertEquals("second", signedIn.mUserName);
+            assertEquals("tok8", signedIn.mToken);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void aLoginThatNeedsAPictureCodeShowsItsRow() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
             gateway.answers.put("/v1/login", "{\"response\":{\"code\":\"CAPTCHA_INNEED\",\"data\":{}}}");
@@ -128,11 +161,14 @@
     public void aLoginTheBackEndRefusesSaysThatItFailed() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
             gateway.answers.put("/v1/login", "{\"response\":{\"code\":\"PASSWORD_WRONG\",\"message\":\"wrong\",\"data\":{}}}");
-            LoginActivity_v2 activity = typeAndLogin(gateway);
+            LoginActivity_v2 activity = typeAndLogin(gateway, "lfuser", "wrongpw9");
             // The toast shows the app's fixed failure text, not the back-end's message "wrong", so
             // the wait compares against that fixed text.
             LocalGateway.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            // The refused request carried the password typed in this test, not the helper's default.
+            String login = gateway.requests.get("/v1/login");
+            assertTrue(login, login.contains("userName=lfuser") && login.contains("password=" + SecurityMD5.ToMD5("wrongpw9")));
             // A refused login leaves the sheet open, so the test finishes it itself.
             assertFalse(activity.isFinishing());
             activity.finish();
